The list adapter always paints its highlighted row with blue-grey text on opaque white. A screen with a dark or differently themed panel cannot choose anything else, so the selection clashes there or is hard to read. Let whoever creates the list optionally supply its own text and background colours for the highlighted row. Lists created the way they are today must look exactly as they do now.

When a row is bound and its position equals selectedPosition, the present code sets the text colour from the literal "#ff6499ad" and the layout background from "#FFFFFFFF". Both values sit inside the binding branch, so nothing outside the class can influence them. The adapter takes its context and its strings from the caller, yet the one visual decision it makes on top of those is fixed. As a side effect, the same two strings are parsed again each time the highlighted row is bound.

I want the colours to arrive at construction, through a second constructor with two extra int arguments. The obvious alternative is a setter next to selectedPosition, but the comment on that field already warns that a new value shows only when rows are redrawn, and a colour setter would bring the same trap. A highlight style belongs to the list for its whole life, so final fields fit it better. Colour resources would be another route, but they would give every list in the app one shared answer and would need a file beyond this class.

The two-argument constructor has to stay, because StartUiState builds its first list with a context and a string array. It will delegate to the longer one with defaults equal to today's values: 0xff6499ad is the same packed int that parsing "#ff6499ad" yields, and Color.WHITE is the same as "#FFFFFFFF". With selectedPosition at 2, row 2 of such a list gets 0xff6499ad on white both before and after. If a caller instead passes Color.YELLOW and Color.DKGRAY, row 2 gets 0xffffff00 text on 0xff444444, which the present lines cannot produce at all. Row 1 stays black on transparent in either case.

Two details need care. Zero is a legitimate colour, fully transparent, so I will not treat it as "use the default"; someone who wants a highlight with no background can pass Color.TRANSPARENT and get that. Also, a colour resource id is an int too, and the compiler will not catch one passed by mistake, so the constructor comment should say that resolved colour values are expected. The non-highlighted branch keeps its own fixed colours: it must go on setting both properties, since a recycled row may still carry the highlight, and that holds whatever the highlight colours are.

A test should pin down that a list made with two arguments binds the selected row with 0xff6499ad on white, and that one made with custom colours binds it with exactly those, in the right order, since two neighbouring ints are easy to swap. It should also bind a view as the selected row, reuse it for another position, and check that it returns to black on transparent. A last case with Color.TRANSPARENT as the background would guard against zero being mistaken for an unset value.

@@ -30,7 +30,29 @@
      */
     private int selectedPosition = -1;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff6499ad;
+
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.WHITE;
+
+    private final int selectedTextColor;
+
+    private final int selectedBackgroundColor;
+
+    /**
+     * Creates a list whose highlighted row uses the default colours.
+     */
     public ScenarioAdapter(Context context, String[] items) {
+        this(context, items, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a list whose highlighted row uses the given colours. Both are resolved ARGB values,
+     * not colour resource ids; Color.TRANSPARENT is allowed and is used as it is.
+     */
+    public ScenarioAdapter(Context context, String[] items, int selectedTextColor,
+                           int selectedBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -77,8 +99,8 @@
         // Colours are set in both branches because a recycled row may still carry the highlight
         // from the position it showed before.
         if (selectedPosition == position) {
-            holder.textView.setTextColor(Color.parseColor("#ff6499ad"));
-            holder.colorLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            holder.textView.setTextColor(selectedTextColor);
+            holder.colorLayout.setBackgroundColor(selectedBackgroundColor);
         } else {
             holder.textView.setTextColor(Color.BLACK);
             holder.colorLayout.setBackgroundColor(Color.TRANSPARENT);
